The launcher tests pack several behaviours into a few long tests, and each sequence stops after its first step. When one assertion fails, the rest of that test never runs, and the name does not say which part broke. Several repeats are never checked: a second click on the Giftiz button, a third interstitial call, a second checkUpAd, or more than one status change while the button is hidden in state 2. The wanted outcome is one test per behaviour. Each test should go one step further, so a repeat is checked as well as the first call.

The test class starts the launcher under Robolectric before every test, resets JalneTorGame.state to 0 and the Giftiz status to Naked, then digs out the layout and the button at index 1. Four tests follow. The second and third each cover two or three behaviours in one run, and the fourth covers both ad paths.

The status test walks Naked, Badge, Warning, Invisible and back to Naked, then clicks once. If the Badge drawable were wrong, the second assertEquals would throw. Nobody would learn whether Invisible still hides the button or whether clicks still reach the SDK, because those lines never run. The play-state test and the ads test have the same problem. An interstitial failure hides whatever checkUpAd does. The first failure in a long test masks every later one.

The sequences are also shallow. The interstitial check stops after the second call. It shows that the first call only loads and that the second shows one ad and loads another. It never shows that the cycle carries on. A launcher that showed the ad only the first time it was loaded would pass. The click check counts one click, so a listener that fires only once would pass. The state-2 check tries only Badge, so only Badge is shown to leave a hidden button hidden. checkUpAd is called once.

My plan is to split each long test into tests named after the behaviour they pin. Each test goes one step further than today. Every existing assertion survives in one of the new tests, with the same expected values. The only change is where it runs.

For the status images, I keep the Naked, Badge and Warning walk and add a step back from Warning to Badge before returning to Naked. Today each drawable is reached only from the one before it. Going back to Badge shows that the image follows the current status rather than the order of arrival. The Invisible case gets its own test. It keeps the old Warning → Invisible → Naked path and then hides again and returns with Badge, which must show both VISIBLE and the badge drawable. That pins that any visible status restores the button, not only Naked. The launcher probably maps every status other than Invisible to VISIBLE. That still has to be checked against the launcher, which is what the test is for.

Clicks get their own test. I also assert that performClick returns true, which under Android means an OnClickListener really ran. Today a count that stayed the same would fail, but nothing says whether a listener is attached. Then I change the status to Badge and click twice more. Take an example where GiftizSDK.Inner.getButtonClicks() reads 5 before the test. Today one click leads to the expectation 6, and that is the end. The new test expects 6 after the first click and 8 after two more. A listener lost when the image changes, or a click counted twice, would show up as 6, or as 7 or 10.

The play-state test splits into two. The state-2 test keeps hideButton, state 2 and the Badge status giving GONE. It then adds Warning and Naked, each still GONE, before showButton brings VISIBLE. The old comment says "a status change leaves the button hidden". With three statuses tried, I can reword it to say that no status change brings the button back. The state-3 test has to start where the old one effectively did. In the old run, the second hideButton came while state was still 2. So I set state 2, call hideButton, then switch to state 3 and set Naked, expecting VISIBLE. I keep that ordering rather than calling hideButton in state 0. The launcher might treat hideButton differently by state, and I do not want the new test to drift from what was checked. I then hide again and set Warning to show that the reveal in state 3 is not a one-off.

The ads test splits into an interstitial test and a checkUpAd test. The interstitial test keeps its reflective read of the private field and its first two calls. It then makes a third call, which must leave two ads shown and one still loaded. The comment that said "the second shows one ad" becomes "each later call shows one ad", which the third call now backs. The AdBuddiz test reads the static counter, calls checkUpAd twice, and expects one more each time. If the counter is 3 beforehand, today's test expects 4 and stops. The new one expects 4 and then 5.

Static state needs care. Moving the checkUpAd check into a fresh test does not matter, because it still compares against the counter read at its own start, as the header comment says the tests do. The interstitial object is created per launcher, so its shown count starts at 0 in each test, as the existing assertFalse and the 0 assertion already assume. JalneTorGame.state is reset in the @Before method, so a test that ends in state 3 does not leak into the next.

I also sharpen the onCreate test. The @Before method sets Naked before building the activity, and the old status test asserted the naked drawable straight away. So it is fair to state in the window test that the button starts VISIBLE with giftiz_logo. That check belongs with the rest of what onCreate builds, not only as the opening line of the image walk.

I considered a shared helper to set a status and assert visibility in one go. The file asserts getVisibility inline everywhere and only factors out the drawable lookup, because that one needs the shadow. A second helper would make the new tests read differently from the untouched ones. So I stay with inline assertEquals calls and the existing assertImage.

The header comment lists what the class covers. It needs one sentence saying that each behaviour has its own test and that each sequence runs past its first step. The rest of it, including the note on static counters, stays true. No imports change, because every call the new tests make is already used in the file: ActionResolver, ReflectionHelpers, the ButtonStatus constants, View constants, performClick and the SDK counters.

No production code changes here. The new tests rely on the launcher behaving consistently with what the current assertions already require, extended by one more step in each case. If one of those steps does not hold, the split means the failure names the exact behaviour.

@@ -2,7 +2,9 @@
  * Starts AndroidLauncher under Robolectric and checks what it builds and how it answers as the
  * game's ActionResolver. It checks the full-screen window holding the libGDX view and the Giftiz
  * button, and a button image and visibility that follow GiftizSDK's status and JalneTorGame.state.
- * It also checks clicks passed to GiftizSDK and the interstitial and AdBuddiz ads. The SDK
+ * It also checks clicks passed to GiftizSDK and the interstitial and AdBuddiz ads. Each
+ * behaviour has its own test, and each sequence runs past its first step, so a failure names
+ * the part that broke and a repeated call is checked as well as the first one. The SDK
  * counters are static, so tests compare them before and after a call.
  */
 package de.telbevex.spacecats.android;
@@ -58,57 +60,102 @@
         // Masking checks that each flag is set, whatever other flags are present.
         assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The status was set to Naked before start-up, so the button starts shown with that logo.
+        assertEquals(View.VISIBLE, giftizButton.getVisibility());
+        assertImage(R.drawable.giftiz_logo);
         // Ads are already cached once onCreate is done.
         assertTrue(AdBuddiz.isAdsCached());
     }
 
     @Test
-    public void giftizButtonFollowsTheStatusAndTakesClicks() {
-        // Naked, Badge and Warning each pick their own drawable. Invisible hides the button with
-        // GONE, and going back to Naked shows it again.
+    public void giftizButtonShowsTheImageOfEachStatus() {
+        // Naked, Badge and Warning each pick their own drawable, whichever status came before.
         assertImage(R.drawable.giftiz_logo);
         GiftizSDK.Inner.setButtonStatus(ButtonStatus.ButtonBadge);
         assertImage(R.drawable.giftiz_logo_badge);
         GiftizSDK.Inner.setButtonStatus(ButtonStatus.ButtonWarning);
         assertImage(R.drawable.giftiz_logo_warning);
+        GiftizSDK.Inner.setButtonStatus(ButtonStatus.ButtonBadge);
+        assertImage(R.drawable.giftiz_logo_badge);
+        GiftizSDK.Inner.setButtonStatus(ButtonStatus.ButtonNaked);
+        assertImage(R.drawable.giftiz_logo);
+        assertEquals(View.VISIBLE, giftizButton.getVisibility());
+    }
+
+    @Test
+    public void invisibleStatusHidesTheButtonUntilAVisibleStatusComes() {
+        // Invisible hides the button with GONE, and going back to Naked shows it again.
+        GiftizSDK.Inner.setButtonStatus(ButtonStatus.ButtonWarning);
         GiftizSDK.Inner.setButtonStatus(ButtonStatus.ButtonInvisible);
         assertEquals(View.GONE, giftizButton.getVisibility());
         GiftizSDK.Inner.setButtonStatus(ButtonStatus.ButtonNaked);
         assertImage(R.drawable.giftiz_logo);
         assertEquals(View.VISIBLE, giftizButton.getVisibility());
 
-        int clicks = GiftizSDK.Inner.getButtonClicks();
-        giftizButton.performClick();
-        // A click is counted once by GiftizSDK.Inner.
-        assertEquals(clicks + 1, GiftizSDK.Inner.getButtonClicks());
+        // Badge brings the button back too, with its own drawable.
+        GiftizSDK.Inner.setButtonStatus(ButtonStatus.ButtonInvisible);
+        assertEquals(View.GONE, giftizButton.getVisibility());
+        GiftizSDK.Inner.setButtonStatus(ButtonStatus.ButtonBadge);
+        assertImage(R.drawable.giftiz_logo_badge);
+        assertEquals(View.VISIBLE, giftizButton.getVisibility());
     }
 
     @Test
-    public void giftizButtonKeepsItsVisibilityWhilePlaying() {
+    public void eachClickOnTheGiftizButtonIsCountedOnce() {
+        int clicks = GiftizSDK.Inner.getButtonClicks();
+        // performClick answers true only when a click listener ran.
+        assertTrue(giftizButton.performClick());
+        // A click is counted once by GiftizSDK.Inner.
+        assertEquals(clicks + 1, GiftizSDK.Inner.getButtonClicks());
+
+        // A status change keeps the listener, and every later click is counted once as well.
+        GiftizSDK.Inner.setButtonStatus(ButtonStatus.ButtonBadge);
+        assertTrue(giftizButton.performClick());
+        assertTrue(giftizButton.performClick());
+        assertEquals(clicks + 3, GiftizSDK.Inner.getButtonClicks());
+    }
+
+    @Test
+    public void hiddenButtonStaysHiddenInState2UntilShowButton() {
         ActionResolver resolver = launcher;
-        // After hideButton in state 2, a status change leaves the button hidden, and only
-        // showButton brings it back.
+        // After hideButton in state 2, no status change brings the button back, whichever it
+        // is, and only showButton does.
         resolver.hideButton();
         JalneTorGame.state = 2;
         GiftizSDK.Inner.setButtonStatus(ButtonStatus.ButtonBadge);
         assertEquals(View.GONE, giftizButton.getVisibility());
+        GiftizSDK.Inner.setButtonStatus(ButtonStatus.ButtonWarning);
+        assertEquals(View.GONE, giftizButton.getVisibility());
+        GiftizSDK.Inner.setButtonStatus(ButtonStatus.ButtonNaked);
+        assertEquals(View.GONE, giftizButton.getVisibility());
         resolver.showButton();
         assertEquals(View.VISIBLE, giftizButton.getVisibility());
+    }
 
+    @Test
+    public void statusChangeInState3ShowsAHiddenButton() {
+        ActionResolver resolver = launcher;
+        // The button is hidden in state 2, and the game then moves on to state 3.
+        JalneTorGame.state = 2;
         resolver.hideButton();
         // In state 3, a status change makes a hidden button visible again.
         JalneTorGame.state = 3;
         GiftizSDK.Inner.setButtonStatus(ButtonStatus.ButtonNaked);
         assertEquals(View.VISIBLE, giftizButton.getVisibility());
+
+        // It does so every time, not only for the first change.
+        resolver.hideButton();
+        GiftizSDK.Inner.setButtonStatus(ButtonStatus.ButtonWarning);
+        assertEquals(View.VISIBLE, giftizButton.getVisibility());
     }
 
     @Test
-    public void adsLoadAndShowThroughTheActionResolver() {
+    public void interstitialLoadsOnTheFirstCallAndShowsOnEachLaterOne() {
         ActionResolver resolver = launcher;
         // The field is private, so it is read by reflection.
         InterstitialAd interstitialAd = ReflectionHelpers.getField(launcher, "interstitialAd");
         assertFalse(interstitialAd.isLoaded());
-        // The first call only loads. The second shows one ad and leaves another loaded.
+        // The first call only loads. Each later call shows one ad and leaves another loaded.
         resolver.showOrLoadInterstital();
         assertTrue(interstitialAd.isLoaded());
         assertEquals(0, interstitialAd.getAdsShown());
@@ -117,10 +164,20 @@
         assertEquals(1, interstitialAd.getAdsShown());
         assertTrue(interstitialAd.isLoaded());
 
+        resolver.showOrLoadInterstital();
+        assertEquals(2, interstitialAd.getAdsShown());
+        assertTrue(interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void checkUpAdShowsOneAdBuddizAdPerCall() {
+        ActionResolver resolver = launcher;
         int adBuddizShown = AdBuddiz.getAdsShown();
-        // checkUpAd shows one AdBuddiz ad.
+        // checkUpAd shows one AdBuddiz ad each time it is called.
         resolver.checkUpAd();
         assertEquals(adBuddizShown + 1, AdBuddiz.getAdsShown());
+        resolver.checkUpAd();
+        assertEquals(adBuddizShown + 2, AdBuddiz.getAdsShown());
     }
 
     private void assertImage(int resId) {
